Comments on a quality column can carry pictures, but whatever the picture list holds is forwarded into `pics` unchanged. A null entry goes out as a JSON null, and an empty or whitespace-only entry goes out as a bogus url. The server would then store broken picture references on the comment. Only real, trimmed picture urls should be sent.

Today `createComment` builds `pics` by walking `picList` and calling `jsonArray.put(picList.get(i))` for every element, with no look at the value. With org.json, putting a null appends a JSON null to the array. An empty string or a string of spaces is appended as-is. The request body can therefore carry entries that are not picture urls at all. Picture lists usually come from upload results, where a failed or skipped upload easily leaves a null or an empty slot. Nothing between the list and the POST to the comments path filters those out, so the server probably stores them as attachments that render as broken images.

Take `picList` = ["a.jpg", null, "  "]. Today `pics` holds three entries: "a.jpg", null and "  ". With the fix it holds one, "a.jpg". Now take [" b.png "]. Today it is sent with its spaces; after the fix it is sent as "b.png". An empty list gives an empty `pics` array both before and after. The only caller today passes a fresh empty `ArrayList`, so its request does not change.

I want to skip null and blank entries and trim the ones that remain. The cleanup belongs here rather than in each activity because this method is the single point that turns a list into the `pics` parameter. I move the array construction into a small private static helper next to `createComment`, so the rule reads in one place and the body of the `try` stays short. I considered dropping `pics` entirely when nothing usable remains. I don't do that, because the doc comment promises that an empty list still sends `pics` as an empty JSON array, and the server may rely on the key always being present. A list made only of blank entries now behaves exactly like an empty list.

I leave the non-null contract on `picList` itself untouched. The doc comment states it, and the single caller honours it. Widening it would be a separate decision, not part of this fix. Order is kept, so the surviving urls appear in the order the caller gave them. Duplicates are still sent as they are, since nothing here says they are wrong. The rest of the request does not move: `comment_id` only for a positive parent id, `content` and `column_id`, and the same POST path. The doc comment above the method has to describe the new handling of entries. It should also keep the empty-array guarantee, now extended to lists that hold only null or blank entries.

A test should check the request params for a few lists. A mixed list of a valid url, a null and a whitespace string should give `pics` with just the valid url. A padded url should arrive trimmed. A list with only blanks should give an empty array, not a missing key. An empty list should give an empty array as before.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * picList must not be null because it is read without a check. An empty list still sends pics
-     * as an empty JSON array.
+     * picList must not be null because it is read without a check. Null and blank entries in it
+     * are left out and the remaining urls are trimmed; an empty list, or one holding only such
+     * entries, still sends pics as an empty JSON array.
      */
     public static void createComment(Context context, String columnID, int parentCommentID, String msg, List<String> picList, ICHttpManager.HttpServiceRequestCallBack callBack) {
         JSONObject params = new JSONObject();
@@ -117,15 +118,30 @@
             params.put("content", msg);
             params.put("column_id", columnID);
 
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < picList.size(); i++) {
-                jsonArray.put(picList.get(i));
-            }
-            params.put("pics", jsonArray);
+            params.put("pics", buildPicArray(picList));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ICHttpManager.getInstance().request(context, "quality/column/" + columnID + "/comments", ICHttpManager.HttpMethod.HTTP_METHOD_POST, true, params, callBack);
+    }
+
+    /**
+     * Collects the picture urls of a comment in their given order. Null and blank entries are
+     * skipped and the others are trimmed, so no null or empty url reaches the server.
+     */
+    private static JSONArray buildPicArray(List<String> picList) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < picList.size(); i++) {
+            String pic = picList.get(i);
+            if (pic == null) {
+                continue;
+            }
+            pic = pic.trim();
+            if (pic.length() > 0) {
+                jsonArray.put(pic);
+            }
+        }
+        return jsonArray;
     }
 
 
